The level is fixed when the world is constructed. The background and obstacle layers for that level are built once, and the obstacle rows are shifted in place. Moving to another level therefore means building a whole new world, which also rebuilds the player, the items, the spawners and the shape renderer.

Callers need a way to switch an existing world to another level. Only the level backgrounds and obstacle rows should change. The obstacle rows must sit where a fresh world at that level would place them, however many switches came before. Out-of-range levels should be rejected with a clear error.

At the moment the constructor does all level work in one place. It stores `level` in `levelIndex` and `currentLevel` and fills `rowDistances` with the level 0 distances. It then builds `backgroundLayer` with one layer per level from `levelIndex` up to `rowLimit - 1`. If `levelIndex` is not 0, it calls `shiftDistances(levelIndex, totalRowsBefore(levelIndex))` and finally builds `obstacleLayer` from the shifted rows. Nothing outside the constructor can repeat this. The screen holds the world in a final field created at level 0, so a level change there would mean throwing the whole world away.

The awkward part is that `shiftDistances` changes `rowDistances` in place. Rebuilding the layers a second time on the same array would apply a second shift on top of the first. Take a world built at level 3: rows 5 to 17 have already moved 12000 lower, so row 5 sits at 5000 instead of 17000. If I now rebuild naively for level 2, rows 3 to 17 move a further 8000. Row 5 would land at -3000 instead of the 9000 a fresh level 2 world gives it.

The code suggests two fixes. I could move the eighteen `rowDistances` assignments into a reset routine and rerun it before every rebuild. That moves a large block of data for little gain. The other fix uses what `shiftDistances` already is: it subtracts `rowGap * levelIndex`, so a negative level adds the same amount back. Undoing the current level's shift restores the level 0 distances exactly, with no second copy of the table and no change to the constructor's numbers. I take that route.

For the layer building, I end the constructor just before the "Level Background" block and let that block become the body of a private `buildLayers()`. The constructor then calls it as its last step. The block's code stays as it is, including the shift guarded by `levelIndex != 0` and the comments about it. Those comments stay true, because the shift still runs before the obstacle layers read the distances. The shape renderer setup, which used to follow the layers, moves ahead of the call so the constructor still ends in one place. The order of the two steps does not matter, since neither reads the other.

The new public `setLevel(int level)` first checks the range. Then, if `levelIndex` is not 0, it calls `shiftDistances(-levelIndex, totalRowsBefore(levelIndex))`. It stores the new level in both `levelIndex` and `currentLevel`, as the constructor does, and calls `buildLayers()`. That method already assigns fresh `ParallaxBackground` instances to `backgroundLayer` and `obstacleLayer`, and both fields are non-final. Any renderer that reads `world.backgroundLayer` and `world.obstacleLayer` each frame, as the game screen does, picks up the new layers without further work.

On the range: `totalRowsBefore` indexes `rowCounts`, which has 17 entries, so a level of 18 or more fails with an array index error. Level 17 is the documented top: it gives 18, no background layers and no obstacle layers. A negative level would index `backgroundSprites` at a negative position. I accept 0 to `rowLimit` inclusive and throw an IllegalArgumentException naming the bound and the value otherwise. The check runs before anything is touched, so a rejected call leaves the distances and layers exactly as they were. The constructor keeps its current behaviour and does not gain the check, since its results must not change.

Two examples. From a level 0 world, `setLevel(3)` skips the undo because `levelIndex` is 0, sets the level to 3 and shifts rows 5 to 17 by 12000, so row 5 goes from 17000 to 5000. A following `setLevel(2)` first undoes from `totalRowsBefore(3)`, which is 5. Rows 5 to 17 get 12000 back, and row 5 returns to 17000. It then shifts from `totalRowsBefore(2)`, which is 3, by 8000. Row 3 goes from 7000 to -1000 and row 5 to 9000, the same values a fresh level 2 world would hold. Switching to level 17 and back is also safe. Both the shift and the undo start at index 18 there and touch nothing.

The change is deliberately narrow. `setLevel` does not touch `offsetY`, `stage`, the camera, the player, the items or the spawners. Those belong to game progress, not to the level layout, and resetting them is the caller's choice. The `rowDistances` field comment gains a sentence saying the rows hold the current level's shifted distances. The `shiftDistances` comment notes that a negative level moves rows back up, since `setLevel` now relies on that.

A test should build a world at one level, switch through several others and compare `rowDistances` with a world constructed directly at the final level. It should also check `levelIndex` and `currentLevel` after each switch. It should also check that -1 and `rowLimit + 1` throw without altering `rowDistances`, and that level 17 is accepted. Such a test needs `GameAssets.instance` to be loaded, which probably means a headless backend.

@@ -69,7 +69,8 @@
 	public int[] rowFlags = { 
 			-1, -1, 0, 0, 0, 0, 0, -1, -1, -1, 0, 0, -1, -1, 0, -1, -1 };
 	
-	// Obstacles: x offset and distance per row
+	// Obstacles: x offset and distance per row. The distances hold the shift of the current
+	// levelIndex; setLevel undoes that shift before applying the next one.
 	public long[][] rowDistances = new long[rowTotal][2];
 	/**
 	 * 4000; every distance in rowDistances is built from this gap.
@@ -116,6 +117,28 @@
         return randomX;
     }
 
+	/**
+	 * Switches the world to another level without building a new GameWorld. The obstacle rows
+	 * are moved back to their level 0 distances before the new level's shift is applied, and the
+	 * background and obstacle layers are rebuilt for the new level. Player, items, spawners,
+	 * camera and progress are left as they are.
+	 * 
+	 * @param level level index from 0 to rowLimit
+	 */
+	public void setLevel(int level) {
+		if (level < 0 || level > rowLimit) {
+			throw new IllegalArgumentException(
+					"level must be between 0 and " + rowLimit + ": " + level);
+		}
+		if (levelIndex != 0) {
+			// Undo the shift of the current level so the rows hold their level 0 distances
+			shiftDistances(-levelIndex, totalRowsBefore(levelIndex));
+		}
+		levelIndex = level;
+		currentLevel = levelIndex;
+		buildLayers();
+	}
+
     // Listeners
     public IndexListener listenerA;
 	public TimeListener listenerB;
@@ -143,7 +166,8 @@
 	    int rows = rowDistances.length;
 	    for (int i = startIndex; i < rows; i++) {
 	        // rowGap * levelIndex is computed as an int and then widened to long. For example,
-	        // level 2 moves each row 8000 lower.
+	        // level 2 moves each row 8000 lower. A negative levelIndex moves the rows back up,
+	        // so shifting by -2 undoes a shift by 2.
 	        rowDistances[i][1] -= rowGap * levelIndex;
 	    }
 	}
@@ -217,6 +241,19 @@
 		enemy = new Enemy(
 				assets.enemyAnimations, randomX(Enemy.lastWidth), enemyY);
 
+		// Shape renderer
+		shapeRenderer = new ShapeRenderer();
+		shapeRenderer.setColor(Color.RED);
+		
+		// Level layers
+		buildLayers();
+	}
+	
+	/**
+	 * Builds the background and obstacle layers for levelIndex. The obstacle rows must hold their
+	 * level 0 distances when this runs, because the level's shift is applied here.
+	 */
+	private void buildLayers() {
 		// Level Background
 		backgroundLayer = new ParallaxBackground();
 		int rows = 400, l = levelIndex;
@@ -256,9 +293,5 @@
 					);
 		}
 		
-		// Shape renderer
-		shapeRenderer = new ShapeRenderer();
-		shapeRenderer.setColor(Color.RED);
-		
 	}
 }
